A LongStringBinder created with a variant number that matches none of its helpers quietly binds its values for deleting a signal session. Such a variant should be refused as soon as the binder is created, so a mistaken number cannot turn into lost session data. Variants 0 to 9 must keep working as they do.

The last branch of the switch in invoke does two jobs. It is the real branch for variant 9, which passes number and text to SignalTableQueries.bindDeleteSession, and it also catches every integer the other branches do not handle. The comment above it says so openly. Neither constructor looks at the variant it receives, so a wrong number is stored without complaint and only takes effect when a statement is being bound, as the arguments of a session delete. That is a poor fallback: the caller meant something else, and nothing signals the mistake.

Take new LongStringBinder(42L, "alice", 10). Today it constructs normally, and invoke hands 42 and "alice" to bindDeleteSession; a variant of -1 goes the same way. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown variant: 10" and "Unknown variant: -1". With variant 9 the same arguments still construct and still reach bindDeleteSession, because 9 gets its own case.

I could give 9 its own case and throw only from the default branch, but then the failure surfaces when the statement is bound, probably some way from the code that chose the number. Checking at construction puts the faulty caller in the stack trace. The two constructors store the same fields and differ only in argument order, so I let the long-first one delegate to the String-first one and keep a single range check. The switch still needs a default so that every path returns or throws, and an IllegalStateException there also covers a case being dropped later while the range check stays as it was.

Any caller that relies on a number above 9 or below 0 to mean the session delete would now fail. I consider that unlikely, but the construction sites still have to be checked. A test should pin both edges through both constructors: 0 and 9 are accepted, -1 and 10 are refused. It should also confirm that number and text land in the right fields whichever argument order is used, since one constructor now goes through the other.

@@ -18,12 +18,11 @@
 
     /**
      * Both constructors store the same two fields and differ only in argument order, so behaviour
-     * does not depend on which one is called.
+     * does not depend on which one is called. A variant outside 0 to 9 names no helper and is
+     * rejected on construction, before the binder can reach a statement.
      */
     public LongStringBinder(long j, String str, int i) {
-        this.variant = i;
-        this.number = j;
-        this.text = str;
+        this(str, j, i);
     }
 
     @Override
@@ -50,13 +49,18 @@
                 return MessageTableQueries.bindCanSeenUpdate(this.number, this.text, (SqlPreparedStatement) obj);
             case 8:
                 return MessageTableQueries.bindSeenSyncedUpdate(this.number, this.text, (SqlPreparedStatement) obj);
-            // Variant 9 and any out-of-range value delete a signal session.
+            // Only variant 9 deletes a signal session; it must never serve as a fallback.
+            case 9:
+                return SignalTableQueries.bindDeleteSession(this.number, this.text, (SqlPreparedStatement) obj);
             default:
-                return SignalTableQueries.bindDeleteSession(this.number, this.text, (SqlPreparedStatement) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public LongStringBinder(String str, long j, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.text = str;
         this.number = j;
